Browsing groups shows at most 200 entries. On a campus with more than that, the remaining groups never appear, and nothing tells the user that the list is cut short, so those groups cannot be found or joined from here. The page should list every group of its type, however many there are, still sorted by name, with the waiting indicator staying up until the list is complete. If loading the remainder fails, the user should see the usual error together with the groups that did arrive, not an empty page.

The present loading code makes exactly one call to getSocialGroups, with 1 and MAX_GROUPS as its first two arguments, and MAX_GROUPS is 200. Whatever comes back is copied, sorted, turned into rows and handed to setItems. The comment on the constant admits the consequence: groups past this count are not listed, because nothing further is requested. For a page whose purpose is to let someone browse and join clubs, that is a functional gap and not just a limit on size.

It is also a silent gap. The code never compares the size of the answer with the number it asked for, so a full answer of 200 looks the same as a complete list of 200. Sorting happens after the cut, so the missing groups are not necessarily the ones at the end of the alphabet. Which ones go missing probably depends on the order the server uses, and a user has no way to guess it.

The signal I need is already in the answer. If fewer groups come back than the limit, the list is complete. If the answer fills the limit, there may be more. So I compare groups.size() with the limit that was sent, and only when it is reached do I ask again. A campus with few groups keeps its single request.

There are two ways to ask again. One is to request the next slice and append it. The other is to repeat the request from the start with a larger limit. I prefer the second. With slices, a group created or removed between two requests shifts the boundary, and a group can then appear twice or not at all, so I would need to merge and remove duplicates. A single larger answer is one consistent list and can simply replace the shorter one.

The larger request also relies on less. The leading 1 could be a page number or the position of the first row, and the right values for a following slice differ between the two; that would have to be checked in the API client. Leaving the 1 alone and raising only the second argument should give a longer list from the same starting point under either reading. The price is that the first groups are transferred twice, which seems acceptable for a list of names and image addresses.

To keep the number of requests low I grow the limit by a factor of four. The sequence is 200, 800, 3200, so most campuses that exceed the first limit should need just one more request. Simply raising the constant to some big number would be shorter, but it moves the silent cut elsewhere and makes every campus send an oversized request.

Take a type with 450 groups. Today the request asks for 200, gets 200, and 200 rows are shown; 250 groups are absent. With the new code the first answer has 200 groups, which reaches the limit of 200, so a second request goes out with 800. It returns 450, which is below 800, and all 450 are sorted and shown. With 150 groups, both the present and the new code make one request and show 150 rows.

The exact boundary deserves a thought. With exactly 200 groups the first answer is full, so a second request with 800 is made, returns the same 200 and ends the loading. That is one superfluous request, but the answer alone cannot distinguish this case. If the server caps its answers at 200 whatever is asked, the second answer is 200 against a limit of 800, so the loading stops there and the user sees what they see today. The loop cannot run on with such a server.

Failure needs a decision now that there can be more than one request. If the first one fails, the behaviour stays as it is: the error is shown and the previous rows remain. If a later one fails, I already hold a usable shorter list, and on a first opening there are no previous rows to fall back on. Throwing that list away would make the page worse than it is today, so I pass it along to the next request and show it with the error. The message is still right to show, because the list is incomplete. On a refresh, this can replace a longer earlier list with the shorter one, which I accept because its Member notes are fresher. Whether the server might refuse a limit of 800 outright still has to be checked, since such a campus would then see the error at each load.

The waiting indicator and onRefreshed have to follow the whole loading and not each request. At present setWaitViewVisible(false) is the first thing the callback does, which would drop the indicator while the larger request is still under way. I move it into the two paths that end the loading, failure and a complete answer. The onRefreshed callback likewise has to run exactly once, on those same two paths, and not when another request follows.

Since rows are now built from two places, sorting and row building go into a method of their own, with the image, the title, the Member note and the attached group set as before. The attached group matters because the click handler recovers it from the row. Callers are not affected: GroupsPage opens this page with a type of 0, and nothing about opening it changes. The comments that speak of a single request of up to 200 have to be corrected too.

Tests should pin the boundary with a fake client: 199 groups lead to one request, 200 lead to a second one with a limit of 800, and 450 groups give 450 rows in name order. A failure on the second request should give the error and 200 rows, while a failure on the first should leave the earlier rows alone. In each case onRefreshed should run once, and the waiting indicator should be hidden only at the end.

@@ -1,5 +1,6 @@
 /*
- * Lists groups of one type, fetched in a single request of up to 200 and sorted by name. Each row
+ * Lists all groups of one type, sorted by name. They are fetched in one request, which is repeated
+ * with a larger limit for as long as the answer comes back full. Each row
  * shows the group's image, its name and a Member note when the user belongs to it, and carries the
  * group itself. A click reads that group back and opens the page of its related object.
  */
@@ -27,15 +28,16 @@
 import java.util.List;
 
 /**
- * The campus's clubs, to browse and join: a row opens the club's page (its wall and its join button).
+ * All the campus's clubs, however many, to browse and join: a row opens the club's page (its wall
+ * and its join button).
  */
 public class BrowseGroupsPage extends ListSubPage<AbstractUIBParams> {
 	
-	/**
-	 * Page size of the single request; groups past this count are not listed, since no further
-	 * page is requested.
-	 */
-	private static final int MAX_GROUPS = 200;
+	/** Number of groups asked for at first; an answer that fills it leads to a larger request. */
+	private static final int INITIAL_LIMIT = 200;
+	
+	/** Factor by which the limit grows after a full answer. */
+	private static final int LIMIT_GROWTH = 4;
 	
 	/** The type of group listed, null or 0 for the clubs. */
 	@Nullable private final Integer groupType;
@@ -74,34 +76,58 @@
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onRefreshed) {
 		setWaitViewVisible(true);
-		controller.getApiClient().getSocialGroups(1, MAX_GROUPS, groupType, new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
+		loadGroups(INITIAL_LIMIT, null, onRefreshed);
+	}
+	
+	/**
+	 * Requests the groups from the first one up to the limit, and again with a larger limit while
+	 * the answer is full. Each answer replaces the shorter one before it, so nothing is merged.
+	 *
+	 * @param shorterAnswer the groups of the previous, smaller request, null for the first request
+	 */
+	private void loadGroups(final int limit, @Nullable final List<SocialGroup> shorterAnswer, @NonNull final Runnable onRefreshed) {
+		controller.getApiClient().getSocialGroups(1, limit, groupType, new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroup> result, int httpCode, String message) {
-				setWaitViewVisible(false);
-				// On failure the error is shown and the previous rows stay; onRefreshed still runs
-				// so the refresh ends.
+				// On failure the error is shown, with the groups of the shorter answer if there is
+				// one; otherwise the previous rows stay. onRefreshed still runs so the refresh ends.
 				if (result == null) {
+					setWaitViewVisible(false);
 					controller.showHttpErrorMessage(httpCode);
+					if (shorterAnswer != null) {
+						showGroups(shorterAnswer);
+					}
 					onRefreshed.run();
 					return;
 				}
-				// Sorted on a copy of the response list.
+				// A copy of the response list, since showGroups sorts it in place.
 				List<SocialGroup> groups = new ArrayList<>(result.resourcesList);
-				Collections.sort(groups, SocialGroup.SOCIAL_GROUP_BY_NAME_COMPARATOR);
-				List<AbstractUIBParams> rows = new ArrayList<>();
-				for (SocialGroup group : groups) {
-					// The group is attached to its row so that onItemClicked can recover it
-					// without an index lookup.
-					rows.add(new UIBImageRowItem.Params(controller.getMainActivity())
-							.setImage(new ImageHelper.ImageSource(group.image_url))
-							.setTitle(group.name)
-							.setDescription(group.is_member ? controller.getMainActivity().getString(R.string.member) : null)
-							.setAssociatedObject(group));
+				if (groups.size() >= limit) {
+					// A full answer may have been cut: the wait view stays while more is asked for.
+					loadGroups(limit * LIMIT_GROWTH, groups, onRefreshed);
+					return;
 				}
-				setItems(rows);
+				setWaitViewVisible(false);
+				showGroups(groups);
 				onRefreshed.run();
 			}
 		});
+	}
+	
+	/** Sorts the given list by name and replaces the rows with one row per group. */
+	private void showGroups(@NonNull List<SocialGroup> groups) {
+		Collections.sort(groups, SocialGroup.SOCIAL_GROUP_BY_NAME_COMPARATOR);
+		List<AbstractUIBParams> rows = new ArrayList<>();
+		for (SocialGroup group : groups) {
+			// The group is attached to its row so that onItemClicked can recover it without an
+			// index lookup.
+			rows.add(new UIBImageRowItem.Params(controller.getMainActivity())
+					.setImage(new ImageHelper.ImageSource(group.image_url))
+					.setTitle(group.name)
+					.setDescription(group.is_member ? controller.getMainActivity().getString(R.string.member) : null)
+					.setAssociatedObject(group));
+		}
+		setItems(rows);
 	}
 	
 	@Override
